On the prepaid card education screen, the apply button can be tapped before the card apply information has arrived. Such a tap is dropped without any sign, so the user sees a button that looks ready but does nothing and cannot tell whether to wait or try again.

The button should be disabled while that information is missing and become usable as soon as it is there. If the screen is recreated with the information already saved, the button should be usable straight away. What happens on a tap once the information is present must stay as it is.

The click listener in bindApplyButton wraps its only action in `cardApplyInfo?.let`. When cardApplyInfo is null, the listener runs, the let block is skipped and presenter.onApplyClicked is never reached. The comment above it says so openly: earlier clicks are dropped. Nothing in bindApplyButton touches isEnabled, so the button is probably at the view default, which is enabled, during that whole period. The null check itself is sound, because onApplyClicked needs a model. The fault is that the button offers an action which the screen knows it cannot perform.

Take a user who taps before the presenter has called setCardApplyInfo. Under the present lines cardApplyInfo is null, the tap yields a normal press and no call to the presenter, and a second tap gives the same. Under the new lines isEnabled is `null != null`, which is false, so the framework does not deliver the touch as a click at all. When setCardApplyInfo then stores a model, isEnabled becomes true, and the next tap calls onApplyClicked with program, provider and that model, exactly as it does today.

The second example is recreation. If the bundle holds a model under EXTRA_PPC_CARD_APPLY_INFO_RESPONSE, onCreate puts it in cardApplyInfo before the button is bound, so the button must start enabled and not wait for the load to finish again. If the screen was recreated before any model arrived, getParcelable returns null and the button starts disabled. Deriving the state from cardApplyInfo covers both cases, whereas simply disabling the button at bind time would be wrong for the first one. This makes the order of restoring and binding matter, so I want the comment at the restore to say that.

I considered remembering an early tap and replaying it when the model arrives. That would save the user a second tap, but it could open another screen some seconds later, when the user has already scrolled on to read the benefits. It would also need a flag that is cleared and perhaps saved with the state. A message on an early tap is another option, but it needs a new text and still presents the button as ready. Disabling the button is the plainest answer, and accessibility services also announce the disabled state.

The state has two moments at which it can change: when the button is bound and when the presenter delivers a model. I put the rule in one small private function, updateApplyButtonState, and call it from both. A custom setter on cardApplyInfo would do the same with fewer calls, but it would hide a view update behind a plain assignment, including the one that restores the saved state. I prefer the explicit calls. They also make the result independent of whether the presenter answers during loadData or much later, since each call looks at the current value.

setCardApplyInfo only assigns a field today, and after this it also touches dataBinding. That requires the layout to be inflated and the call to come on the main thread. The neighbouring hideKnectSection already works on dataBinding under the same conditions, so this is probably safe, but it should be checked that the presenter never delivers the model before onCreate has set the content view. I keep the null check in the listener, because performClick called from code still runs the listener on a disabled view, and because the compiler needs the non-null value anyway.

If loading fails and no model ever arrives, the button stays disabled. It is just as unusable today, only without showing it. I also have to confirm that the button's style has a distinct disabled look; the platform styles do, but a custom background may not. Callers are unaffected: the levels info screen uses startForResult and two other prepaid card screens use start, and neither signature nor the extras change.

A test should launch the screen with a presenter that holds back its answer and assert that applyButton is disabled. It should then call setCardApplyInfo, assert that the button is enabled, and check that one click reaches onApplyClicked once with the same model. A further case should recreate the activity with a saved model and a silent presenter and expect an enabled button, and its counterpart without a model should expect a disabled one. The comments that describe early clicks as dropped need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * the view half of an MVP pair. onCreate reads the program string and provider parcelable from the
  * launch intent, asks the presenter to load data for them, then fills the fixed benefit rows. The
  * presenter calls back to set the banner, the fee or free-card row, the loyalty row and the apply
- * info model. The apply button and every navigation method except openApplyScreen do nothing until
- * that model is set. Results from launched screens go back to the presenter.
+ * info model. Until that model is set, the apply button is disabled and every navigation method
+ * except openApplyScreen does nothing. Results from launched screens go back to the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.educationscreen
 
@@ -54,15 +54,17 @@
 
     /**
      * Null until the presenter calls setCardApplyInfo or a saved state restores it. While it is
-     * null, the apply button and the model-based open methods are silently skipped.
+     * null, the apply button is disabled and the model-based open methods are silently skipped.
+     * Call updateApplyButtonState after changing it once the button is bound.
      */
     private var cardApplyInfo: CardApplyInfoModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_prepaid_card_education_screen)
-        // Restores the model after recreation. loadData below still runs again, so the presenter
-        // may replace it.
+        // Restores the model after recreation. This has to happen before setupSections, which
+        // enables the apply button only if a model is present. loadData below still runs again, so
+        // the presenter may replace the model.
         if (savedInstanceState != null) {
             cardApplyInfo = savedInstanceState.getParcelable("EXTRA_PPC_CARD_APPLY_INFO_RESPONSE")
         }
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Clicks pass the current program, provider and model to the presenter, but only once a model
-     * exists. Earlier clicks are dropped.
+     * Clicks pass the current program, provider and model to the presenter. The button starts
+     * enabled only if a model is already there, for example one restored from a saved state.
      */
     private fun bindApplyButton() {
         dataBinding.applyButton.setOnClickListener {
@@ -93,6 +95,15 @@
                 presenter.onApplyClicked(program, provider, infoModel)
             }
         }
+        updateApplyButtonState()
+    }
+
+    /**
+     * Applying needs the model, so the button is enabled exactly while one is present. This way
+     * the user can see that the screen is not ready yet, instead of tapping without any effect.
+     */
+    private fun updateApplyButtonState() {
+        dataBinding.applyButton.isEnabled = cardApplyInfo != null
     }
 
     /**
@@ -223,10 +234,12 @@
 
     /**
      * The stored model feeds the apply button and the open methods, and onSaveInstanceState
-     * persists it.
+     * persists it. Its arrival also enables the apply button, so this must be called on the main
+     * thread and after the layout is inflated.
      */
     override fun setCardApplyInfo(cardApplyInfoModel: CardApplyInfoModel) {
         this.cardApplyInfo = cardApplyInfoModel
+        updateApplyButtonState()
     }
 
     override fun openApplyScreen() {
